When the settings screen is opened with the quickkill extra, it shows a "waiting for settings change" dialog. The dialog then does its thing on its own about four seconds later. Nothing in the dialog tells the user that a timer is running or how long is left, so the screen appears to act without warning.

The dialog should show a countdown of whole seconds after its message, and the number should drop as time passes. The timing itself must not change, and the OK and Back buttons must keep working as they do today.

On the quickkill path, onCreate builds an AlertDialog whose message is the plain string request_waitingforsettingschange, with OK and Back buttons. It shows the dialog and then calls handler.postDelayed(quickKillTask, 4400L). The dismiss listener removes quickKillTask from the handler and presses back unless the activity is already finishing. The delay lives only as a literal in that one call, and the dialog text never changes while it waits. That is the gap: the user gets no hint that something is about to happen on its own, or when.

I want the dialog to read the same message followed by the seconds left in parentheses, updated once a second until the task is due. To do that, the countdown code and the postDelayed call have to agree on the total. So I lift 4400L into a constant, QUICK_KILL_DELAY_MS. I also record an absolute deadline, quickKillDeadline, taken from SystemClock.uptimeMillis() at the moment the task is posted. Handler delays are measured on the uptime clock, so counting against the same clock keeps the shown number and the real firing time together. An alternative is to decrement a counter on each tick, but that drifts with every late tick. Android's CountDownTimer would be a second timing mechanism beside the Handler that already exists. Reusing the activity's main-looper handler keeps everything on the UI thread, where the dialog may be touched.

The ticking is done by a Runnable field, quickKillCountdown. Each run works out the remaining time. If the dialog is gone or the deadline has passed, it returns. Otherwise it calls setMessage on the dialog and reposts itself. The repost delay is remaining % 1000, or a full second when that is zero, so the next wake-up lands on the next whole-second boundary. Seconds are shown rounded up with (remaining + 999) / 1000. The last partial second therefore reads 1, not 0, and the dialog never claims zero time while it is still waiting. A small helper, countdownMessage, builds the text, so the initial builder message and every tick share one format.

Take the full delay as an example. With the present lines, the dialog reads just the waiting message for the whole 4400 ms. With the new lines, it first reads the message followed by " (5)", since (4400 + 999) / 1000 is 5. The next tick comes 400 ms later, when 4000 ms remain, and shows 4. Further ticks show 3, 2 and 1 at one-second steps. When 1000 ms remain, the remainder is zero, so the countdown waits a full second, finds nothing left, and stops. Suppose instead that a tick runs late with 2999 ms left: it shows 3 and sleeps 999 ms, then shows 2 at about 2000 ms, so the display stays in step.

Cleanup must follow the existing path. The dismiss listener already removes quickKillTask, and it runs however the dialog closes, including the dismiss in onDestroy. Adding handler.removeCallbacks(quickKillCountdown) there means no tick outlives the dialog. The isShowing check inside the runnable also covers any tick already in flight. I update the comment over the listener so it names both callbacks.

SettingsDialogClickListener removes quickKillTask and posts it again immediately. The OK path therefore still runs the task at once. If the dialog stays up for a moment, the countdown simply keeps ticking until the dismiss listener clears it. The Back path is probably a plain dismiss, which is also covered. None of those lines change, and quickKillTask, handler and quickKillDialog keep their names and types, so that listener still compiles.

The deadline is set immediately before both posts, just after show(), so the first tick and the task share the same reference time. The builder gets countdownMessage(QUICK_KILL_DELAY_MS) rather than the bare string. Android's AlertDialog only updates its message view later if a message existed when it was built, and this way the first frame already carries the number. The only new import is android.os.SystemClock.

A test should pin down the rounding: 4400 shows 5, 1000 shows 1, 1 shows 1. It should check that the dialog text after the second tick ends in "(4)". It should also confirm that dismissing the dialog leaves no quickKillCountdown callback queued on the handler, and that quickKillTask still runs after QUICK_KILL_DELAY_MS.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,6 +84,40 @@
      * quickkill path and removed again when the dialog is dismissed.
      */
     public ActionRunnable quickKillTask = new ActionRunnable(5,this);
+    /**
+     * Milliseconds between showing the quickkill dialog and running quickKillTask.
+     */
+    public static final long QUICK_KILL_DELAY_MS = 4400L;
+    /**
+     * Uptime in milliseconds at which quickKillTask is due; set when the quickkill task is posted.
+     */
+    public long quickKillDeadline;
+    /**
+     * Rewrites the quickkill dialog message with the seconds left until quickKillTask runs and
+     * reposts itself until the deadline passes; the dismiss listener removes it.
+     */
+    public final Runnable quickKillCountdown = new Runnable() {
+        @Override
+        public void run() {
+            final long remaining = quickKillDeadline - SystemClock.uptimeMillis();
+            if (quickKillDialog == null || !quickKillDialog.isShowing() || remaining <= 0) {
+                return;
+            }
+            quickKillDialog.setMessage(countdownMessage(remaining));
+            // Wakes at the next whole-second boundary so the shown number drops on time.
+            final long untilNextSecond = remaining % 1000L;
+            handler.postDelayed(this, untilNextSecond == 0 ? 1000L : untilNextSecond);
+        }
+    };
+
+    /**
+     * The waiting message followed by the remaining whole seconds, rounded up so the last partial
+     * second shows 1 rather than 0; for example, 4400 ms gives "(5)".
+     */
+    public final String countdownMessage(long remainingMs) {
+        final long seconds = (remainingMs + 999L) / 1000L;
+        return getString(R.string.request_waitingforsettingschange) + " (" + seconds + ")";
+    }
 
 
     @Override
@@ -130,16 +165,18 @@
         if (isquickkill) {
             Timber.d("we quickkilled!!");
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.request_waitingforsettingschange));
+            builder.setMessage(countdownMessage(QUICK_KILL_DELAY_MS));
             builder.setPositiveButton(getString(R.string.confirm_ok), new SettingsDialogClickListener(this,0));
             builder.setNegativeButton(getString(R.string.confirm_back), new SettingsDialogClickListener(this,1));
             // Runs however the dialog closes, including the dismiss in onDestroy; removing the
-            // callback stops quickKillTask from running after the dialog is gone.
+            // callbacks stops quickKillTask and the countdown from running after the dialog is
+            // gone.
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Timber.d("onDismiss called, presumably manually");
                     handler.removeCallbacks(quickKillTask);
+                    handler.removeCallbacks(quickKillCountdown);
                     // Skips the extra back press when the activity is already finishing.
                     if (!isFinishing()) {
                         onBackPressed();
@@ -156,9 +193,11 @@
             });
             quickKillDialog = builder.create();
             quickKillDialog.show();
-            // 4400 ms after the dialog appears, unless the dismiss listener removes the task
-            // first.
-            handler.postDelayed(quickKillTask, 4400L);
+            // QUICK_KILL_DELAY_MS after the dialog appears, unless the dismiss listener removes
+            // the task first. The countdown measures against the same uptime deadline.
+            quickKillDeadline = SystemClock.uptimeMillis() + QUICK_KILL_DELAY_MS;
+            handler.postDelayed(quickKillTask, QUICK_KILL_DELAY_MS);
+            handler.post(quickKillCountdown);
         }
         Timber.d("after  quickkill check");
     }
